Paging in the case grid goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next load-more skips a page. A failed refresh resets the counter while the old list stays on screen, so the next load-more appends pages that are already there. A refresh that overtakes a running load-more, or the initial load, lets the older response change the new list. Fix the paging so that pages are never skipped or shown twice, and results that arrive late cannot mix with newer ones.

Today the single field `page` does two jobs. It is the page to request next, and inside `onSuccess` it is also the page the response belongs to. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `loadCases()` reads it when it builds the query and picks `type`, and the callback reads it again when it decides whether there is no more data. Nothing undoes the change when a request fails. Nothing ties a response to the value `page` had when that request was sent.

Take a failed load-more. The grid holds pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3. The request fails, and `onFailure` only finishes the footer and shows the toast. The next pull-up raises `page` to 4, so page 3 is never shown. A failed refresh is worse. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1. If that request fails, the list is not cleared and still holds three pages. The next load-more asks for page 2 with `type` 1 and appends it after page 3, so the user sees page 2 twice.

Overlap is the other cause. `type` is fixed when the request is sent, but the no-more-data test in `onSuccess` reads the live field. If a refresh sets `page` to 1 while a page-3 load-more is still running, the page-3 rows can still be appended. They may land after the refreshed page 1, leaving a gap. Worse, they can arrive before the refresh response and then be cleared. In that case `page >= totalPage` is judged with 1 instead of 3. The initial load from `initData` has a similar problem. It does not go through the layout's refresh state, so a pull-to-refresh can start while it is still running. Then two page-1 responses race, and whichever lands last wins.

The fix is to split the field's two meanings. I replace `page` with `loadedPage`, the number of the last page whose rows are actually in `cases`, starting at 0. It changes in one place only: in `onSuccess`, right after the rows are added. `loadCases` takes the page to request as a parameter, `requestPage`. The query, `type` and the no-more-data test all use that captured value, never a field that may have moved. Refresh calls `loadCases(1)` and load-more calls `loadCases(loadedPage + 1)`. A failed request therefore leaves the counter where it was, and the same gesture asks for the same page again.

I did think about keeping `page` as it is and undoing the change in `onFailure`, with `page--` for a later page. That does not help a failed refresh, because there is no single earlier value to go back to that matches the list. It also still leaves the callback reading a field another request may have changed. Tracking what has arrived, instead of what was asked for, removes that whole class of problems.

For overlap, I keep a `generation` counter. Every first-page request raises it, and each request captures the value it saw as `requestGeneration`. When a response comes back with an older value, a newer first page has been asked for since. Its rows belong to a list that is about to be replaced, so the response is dropped. The check sits in a small `isStale` helper that both callbacks call first, so success and failure behave the same way.

A dropped response still has to leave the indicators right. A stale later page was started by a load-more, and nothing else will end that footer animation, so `isStale` calls `refreshLayout.finish(type, false, false)` for `type` 1. A stale first page is different. The only way it can be overtaken is by a newer first-page request, and that request will finish the refresh indicator itself. Finishing it early from the old response could cut the new refresh short, so for `type` 0 the helper returns without touching the layout.

The generation counter alone does not stop a load-more from starting while a first page is still out. The initial load is the plain case. Suppose pages 1 to 3 are shown, a refresh is running, and the user pulls up. `loadedPage + 1` would ask for page 4 under the refresh's own generation, so the response would not look stale. It would then be appended to a list that has just become page 1 again. So I add `firstPagePending`. It is set when page 1 is requested and cleared when that request's non-stale response lands, whether it succeeds, the server returns an error, or the network fails.

While `firstPagePending` is set, `onLoadMore` finishes the footer with `finish(1, false, false)` and requests nothing. It does the same when `loadedPage` is 0, which happens when the initial load failed. In that case there is nothing to follow on from, and I cannot start a first page from the footer. A first page has `type` 0, so its `finish` call would stop the refresh indicator and leave the footer spinning. The user gets the first page back by pulling to refresh, which is where a first page normally comes from.

To check the new behaviour with the earlier examples: with pages 1 and 2 shown, `loadedPage` is 2. A failing load-more asks for page 3 and leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. With pages 1 to 3 shown, a failing refresh asks for page 1, clears `firstPagePending` in `onFailure`, and leaves `loadedPage` at 3. The next load-more then asks for page 4, which follows the list that is really on screen. With `totalPage` 3, a successful page 3 gives `noMoreData` true for both `finish` and `setNoMoreData`, as it does today. I compute that value once into a local, so the two calls cannot disagree.

Some things stay as they are. `type` is still 0 for page 1 and 1 for later pages, and the server-error branch still finishes with `false, false` and calls `showError`. The extras are still copied into the query before `page` and `rows`, so those two keys still win over an extra with the same name. Each request still sends `rows` 10, and the item click still reads `cases` by position. The callers only build an intent with filter extras and start the activity, so nothing they do changes. The fields and `loadCases` are private, so changing the signature affects nothing outside.

The callbacks already update views directly, so they probably run on the main thread. That means plain int and boolean fields are enough and no synchronisation is needed. The comments have to follow the new behaviour: the class header said refresh resets `page` to 1 and load-more advances it, the field comment described the old counter, and the `initData` comment mentioned `page`. Each is rewritten to describe the requested page and the page that has actually loaded.

A test should pin down these cases. A failed load-more followed by another load-more asks for the same page number. A failed refresh leaves the list and the next page number unchanged. A refresh issued while a load-more is running drops the load-more's rows but still finishes the footer. A refresh that overtakes the initial load keeps only its own rows. A load-more gesture while a first page is pending, or before any page has arrived, sends no request and finishes the footer with no data.

@@ -1,8 +1,10 @@
 /*
  * Lists design cases in a two-column grid, ten per page, filtered by whatever extras the caller
  * passed. Each load copies every extra into the request query and adds page and rows. The response
- * replaces the list for a first page and is appended for later pages. Pull-to-refresh resets page
- * to 1, and load-more advances it. The cases list is shared with the adapter and is what item
+ * replaces the list for a first page and is appended for later pages. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last one that arrived; a page only
+ * counts as loaded once its response has been applied, and responses overtaken by a newer first
+ * page are dropped. The cases list is shared with the adapter and is what item
  * clicks index, so grid positions map straight to cases entries.
  */
 package com.garmevan.hsluser.activity;
@@ -41,10 +43,21 @@
     private CaseAdapter adapter;
     private final List<AllCaseBean.AllCaseMessage.AllCase> cases = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; refresh sets it back to 1, and load-more adds 1
-     * before calling loadCases.
-     */
-    private int page = 1;
+     * Number of the last page whose cases are in the list, 0 before any page has arrived. It only
+     * moves when a response is applied, so after a failed request the next refresh or load-more
+     * asks for the same page again instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every first-page request; a response whose request saw an older value has been
+     * overtaken by a refresh and is dropped rather than mixed into the list that refresh replaces.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is out; load-more waits for it, since the page after the old
+     * list would not follow on from the new one.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +89,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first load runs with page 1, so it clears the list and then fills it.
-        loadCases();
+        // The first load asks for page 1, so it clears the list and then fills it.
+        loadCases(1);
     }
 
     @Override
@@ -91,19 +104,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadCases();
+                loadCases(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                loadCases();
-            }
-        });
-    }
-
-    private void loadCases() {
+                if (firstPagePending || loadedPage == 0) {
+                    // The list is about to be replaced, or holds nothing to follow on from; the
+                    // first page comes from the initial load or a refresh.
+                    refreshLayout.finish(1, false, false);
+                    return;
+                }
+                // The page after the last one that arrived, so a failed load-more is retried.
+                loadCases(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests page requestPage of the cases. Page 1 replaces the list and starts a new
+     * generation; a later page is appended to the list it was asked for.
+     */
+    private void loadCases(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         Bundle filters = getIntent().getExtras();
         if (filters != null) {
@@ -114,14 +141,20 @@
             }
         }
         // page and rows are put after the extras, so they win over any extra with the same key.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 10);
         // Fixed when the request is sent: 0 for a first page, which replaces the list, and 1 for
         // any later page, which is appended; it is also what finish receives.
-        final int type = page == 1 ? 0 : 1;
+        final int type = requestPage == 1 ? 0 : 1;
         HttpClient.get("https://api.example/cases", false, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestGeneration, type)) {
+                    return;
+                }
+                if (type == 0) {
+                    firstPagePending = false;
+                }
                 AllCaseBean bean = JsonUtil.fromJson(response, AllCaseBean.class);
                 if (bean == null || bean.getCode() != 0) {
                     refreshLayout.finish(type, false, false);
@@ -132,18 +165,41 @@
                     cases.clear();
                 }
                 cases.addAll(bean.getData().getRows());
+                loadedPage = requestPage;
                 adapter.setData(cases);
                 // There is no more data once the page just loaded reaches the server's totalPage:
                 // with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off.
-                refreshLayout.finish(type, true, page >= bean.getData().getTotalPage());
-                refreshLayout.setNoMoreData(page >= bean.getData().getTotalPage());
+                boolean noMoreData = requestPage >= bean.getData().getTotalPage();
+                refreshLayout.finish(type, true, noMoreData);
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestGeneration, type)) {
+                    return;
+                }
+                if (type == 0) {
+                    firstPagePending = false;
+                }
                 refreshLayout.finish(type, false, false);
                 showToast("网络异常，请稍后重试!");
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer first-page request has
+     * overtaken. A stale later page still ends the load-more it started, since nothing else will;
+     * a stale first page leaves the refresh indicator to the newer request, which finishes it.
+     */
+    private boolean isStale(int requestGeneration, int type) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (type == 1) {
+            refreshLayout.finish(type, false, false);
+        }
+        return true;
+    }
 }
